The shortcut reply list takes every entry of the server's list as it comes. A JSON null turns into a reply reading "null", an empty or whitespace-only string becomes a blank reply, and a nested object or array appears as raw JSON text. An entry with no value at all stops the read, so the replies after it are lost. Entries like these should be left out, while every usable reply is kept in server order with its text unchanged. Numbers and booleans should still come through as text. Users should only be offered replies that make sense to send.

The loop in `parseShortCuts` walks the array from 0 until `len`, calls `it.getString(cursor)` and passes the result straight to `shortCuts.add(item)`. Nothing between those two calls asks whether the entry is a sensible reply. The list therefore trusts the server completely, and any odd entry in the response ends up in `shortCuts`.

The root of the trouble is how lenient `getString` is in Android's `org.json`. It coerces whatever it finds to a string instead of insisting on one. `JSONObject.NULL` has the text form "null", so a JSON null becomes a four-letter reply. A nested object or array is coerced to its own JSON text. An empty or whitespace-only string is a valid string, so it passes as well. The one case `getString` does refuse is a position that holds no value at all: there it throws a `JSONException`, which leaves the loop, and the entries behind that position are never read.

Take a list holding "Hi", null, two spaces, 5 and an object with `a` set to 1, in that order. Today `shortCuts` receives five items: "Hi", "null", the two spaces, "5" and the text `{"a":1}`. Three of those are useless to someone picking a quick reply. With the check in place it receives "Hi" and "5", in that order. A list of "Hi" and "Bye" gives exactly those two strings before and after, so a well-formed response is unaffected.

I want the decision about a single entry in one small private function, `readShortCut`, which returns the text or null, so the loop only has to add what is not null. It reads with `opt` rather than `getString`, because `opt` returns null for an absent value instead of throwing. That lets a missing value and `JSONObject.NULL` share one branch, and a gap in the middle no longer costs the replies after it. `optString` looks like a shorter route, but it coerces in the same way as `getString`, so JSON null would still arrive as "null". Comparing the resulting string with "null" would be wrong too, because a server may legitimately send that word as a real string. The check has to look at the value before it is turned into text.

Accepting only entries that are a `String` would be simpler, but it would drop numbers and booleans, which today arrive as readable text. A reply such as 666 sent without quotes is plausible, and there is no reason to lose it. I therefore reject only `JSONObject` and `JSONArray` among the non-null types and call `toString()` on the rest, which gives the same text that `getString` gives for them now.

For strings, the test is `isBlank()`, and it decides only whether the entry is kept. I do not trim what is kept: " Hi " stays " Hi ", since changing the spacing of a reply goes beyond leaving out unusable ones. Duplicates also stay, because a repeated reply is still a usable one. If every entry is unusable, the loop simply adds nothing, which is the same outcome as an empty array.

The type and name of `shortCuts` do not change, and neither does the way the manager is created; `ImChatCore` builds it with the no-argument constructor and can go on doing so. What a reader of the list will notice is that it can be shorter than the server's array. Code that matches a position in `shortCuts` to a position in the response would be affected, but that is unlikely and still worth checking. The class comment says the returned strings are appended, which would no longer be the whole truth, so it needs a sentence about what is left out.

A test should pin down the mixed list above and its two surviving items in order. It should also cover the quoted string "null" being kept, " Hi " keeping its spaces, a boolean arriving as "true", and a gap between two good replies leaving both in the list. These cases need the real Android `org.json` classes, since other implementations of `getString` are stricter about types.

@@ -4,7 +4,9 @@
  * so the @Observe methods receive IChannelClient events. Each event triggers a fetch only when the
  * current channel's official status matches that event. A fetch cancels the previous request,
  * empties the list, sends the request on the io scheduler and parses on the main thread, appending
- * the returned strings.
+ * the returned strings. Entries of the returned list that hold no usable text are left out: missing
+ * values, JSON null, blank strings and nested objects or arrays. The remaining entries keep the
+ * order and the exact text the server sent.
  */
 package com.cynelix.core.im
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShortcutReplyManager {
@@ -71,6 +74,29 @@
                     Consumer<Throwable> { LogHelper.logError(logTag, "fetchShortCuts", it) })
     }
 
+    /**
+     * Reads one entry of the shortcut list as reply text. Returns null when the entry holds nothing
+     * that could be offered as a reply.
+     */
+    private fun readShortCut(entries: JSONArray, index: Int): String? {
+        // opt returns null for a missing value where getString would throw and end the whole read.
+        val entry = entries.opt(index)
+        if (entry == null || entry == JSONObject.NULL) {
+            return null
+        }
+        // The text form of these is raw JSON, not a reply.
+        if (entry is JSONObject || entry is JSONArray) {
+            return null
+        }
+        // Numbers and booleans count as text. Spaces around a reply are kept as sent.
+        val text = entry.toString()
+        return if (text.isBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
     private fun parseShortCuts(data: String) {
         synchronized(shortCuts) {
             try {
@@ -86,8 +112,11 @@
                     jArray.let {
                         val len = it.length()
                         for (cursor in 0 until len) {
-                            val item = it.getString(cursor)
-                            shortCuts.add(item)
+                            // An unusable entry is skipped on its own; the ones after it still count.
+                            val item = readShortCut(it, cursor)
+                            if (item != null) {
+                                shortCuts.add(item)
+                            }
                         }
                     }
                 }
